When a course's status change is sent from the home screen, the screen never learns whether the server accepted it, so it cannot safely mark that course as updated. Tell the screen which course was changed once the request succeeds. Failures should stay silent, and existing screens must keep compiling and behaving as they do.

updateCourse sends changeCourseStatus and subscribes with an observer that is given only ERROR_IGNORE. Nothing handles a success, so the outcome is dropped and the view hears nothing either way. A screen that wants to mark the course as changed has to do so before the server answers, and is wrong if the request fails, or else has to leave the old state on display. The presenter already holds the courseId and a view, so it can pass the confirmation on.

I want the news to travel through View2, because that is how this presenter already reports things such as showPageError and showLoginSuccess. A callback parameter on updateCourse would be a second reporting style beside it. Reloading the list on success would cost another request and probably disturb the user's place in it, so that choice belongs to the screen. MainFragment implements View2, and a new abstract method would stop it compiling, so the method gets an empty default body. A screen that does not override it sees no difference.

Take updateCourse(42). Today, if the server accepts it, the view receives no call; with the change it receives showCourseUpdated(42). If the request fails, the view receives nothing today and nothing afterwards, since ERROR_IGNORE stays as the error handler. The id is captured per call, so updateCourse(42) followed by updateCourse(7) reports each id with its own response, even if the answers come back in the other order. The subscription remains bound to DESTROY, and I still check view for null before calling it. The comment saying that the view gets no callback becomes false and has to change too.

A test should pin down that a success delivers the same id exactly once, that an error delivers nothing, and that a view without an override still works. One thing still has to be checked: ResultObserver should run its success handler even when the status response carries no payload, which is probably the case but is not settled by these lines.

@@ -36,6 +36,13 @@
         void showPageError(int pageIndex);
 
         void showLoginSuccess();
+
+        /**
+         * Called when the server has accepted a status change for the given course. Does nothing by
+         * default, so only screens that display the status need to override it.
+         */
+        default void showCourseUpdated(int courseId) {
+        }
     }
 
     public static class Presenter extends BasePresenter<CourseHomePresenter.View2> {
@@ -144,14 +151,20 @@
                     .subscribe(new ResultObserver<SmsCode>(user -> onUserInfo(user), ResultObserver.ERROR_IGNORE));
         }
         /**
-         * Sends the status change and discards the result; the view gets no callback either way.
+         * Sends the status change and, once it succeeds, passes the course id to the view. The
+         * response body is not used; errors go to ResultObserver.ERROR_IGNORE and the view hears
+         * nothing.
          */
         public void updateCourse(int courseId) {
             this.courseApi
                     .changeCourseStatus(courseId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new ResultObserver<Object>(ResultObserver.ERROR_IGNORE));
+                    .subscribe(new ResultObserver<Object>(result -> {
+                        if (view != null) {
+                            view.showCourseUpdated(courseId);
+                        }
+                    }, ResultObserver.ERROR_IGNORE));
         }
         public void loadPlatformConfig() {
             this.userApi
